The curve drawing plugin accepts commands but does nothing with them, so a script can neither switch curve drawing on or off nor place points at exact coordinates; every point needs a mouse click. Please make it act on `enable`, `disable`, `update` and `pick <screen> <x> <y> <z>`, where `pick` may carry further x y z triples and places its points on the shape last clicked while the panel was on screen. Picks by command need the panel showing, as clicks do, and closing the plugin forgets the shape. Unknown or malformed commands must still do nothing, with no points partly placed.

The command method has an empty body today. Whatever array arrives, the plugin returns without looking at it, and the comment at the top of the file says as much: command, message, listener and preference calls do nothing. So the plugin has an entry point meant for outside control, and nothing is connected to it.

That matters most for picking. The only route to the controller's handlePick in the present lines is shapePicked, which needs a shape, a screen index and a vertex from a real click. Someone who knows the coordinates of a curve, or wants to repeat one precisely, has to hit the same points by hand. Switching drawing on and off or refreshing it is also work the plugin already does for its host, yet a command cannot ask for it.

For the three simple words I route to methods the class already has: enable and disable go to setVisible with true and false, and update goes to update. I prefer that to calling the controller directly from the command method, because the visibility and update calls then keep a single definition of what they do, including creating the controller when it is missing. A command can never drift away from the matching method call.

The pick command needs something a string array cannot carry, namely the ShapeLabel that handlePick takes as its first argument. One option is to name a shape in the command and look it up, but that depends on how shapes are named and found elsewhere, which I would have to check, and it would push lookup work into a thin wrapper. Remembering the shape of the last accepted click is enough: the user clicks once to choose the surface, and the script supplies the points.

I store that shape inside the branch that runs only when the panel is showing. The existing comment there says picks made while the panel is hidden are dropped, and a dropped click should not silently decide where later points land. So the remembered shape is always one whose pick went to the controller. It also means a controller exists whenever a shape is remembered, so the code that places points does not need to create one.

Picks by command follow the same showing rule. I consider letting them through while the panel is hidden, since a script does not care what is on screen, but then the same point would be accepted or refused depending on who sent it. Keeping one rule is easier to explain, and the controller is probably written on the assumption that picks arrive while its panel is visible.

A curve is rarely one point, so a single pick command takes any number of coordinate triples after the screen index. With the command word and the index occupying the first two places, the count that remains has to be a multiple of three. A command of exactly two words passes that test with zero triples and gives an empty list, so it places nothing, and no separate minimum length is needed.

Take the array pick, 0, 1.5, 2, 3 after a click on a shape with the panel up. Today the body is empty and nothing happens. With the change, three words remain after the first two, one PointPick is built for screen 0 at 1.5, 2, 3, and handlePick receives it with the remembered shape. If the array were pick, 0, 1, 2, 3, 4, 5, five words would remain, the division by three would leave two, and the command would be ignored.

The harder case is a command that goes wrong late, such as pick, 0, 1, 2, 3, 4, 5, x. The first triple is fine and the second is not. If points were passed on as they were read, the user would get half a curve and no sign of why. So all points are parsed into a list first, and a NumberFormatException empties that list. Either every point of a command reaches handlePick or none does.

Float.parseFloat is more generous than I want for coordinates. It accepts NaN, and it turns 1e300 into infinity rather than failing. It also throws a NullPointerException for a null string, where Integer.parseInt throws NumberFormatException. The coordinate helper therefore turns null, NaN and infinite values into a NumberFormatException, so each of them ends in the same ignored command. An array holding null does nothing harmful today and must not start to blow up.

I choose silence over an exception for anything not understood. Any array is accepted without complaint at present, including null and empty ones, and a host may well send one command to several plugins. Throwing on an unfamiliar word could break such a caller. The three simple words match only when they stand alone, so enable followed by something else is also left untouched. The cost is that a typing mistake gives no feedback, and the method's documentation states that plainly.

Holding on to a shape raises the question of when to let go. Close is the natural moment: it already disables the controller, and keeping a reference afterwards would hold a possibly large surface in memory and let a later command draw on something the user has finished with. After close, a pick command does nothing until the next accepted click. Disabling does not clear the shape, so a script can pause and resume. Update does not clear it either; if a host replaces its shapes before an update, it is worth checking that a fresh click follows.

Existing behaviour around this should hold. The click path still builds the same PointPick from the narrowed vertex coordinates and passes it under the same condition, with only the extra assignment. The plugin's ID is untouched, and a test in the program picks this plugin out by comparing that ID. The file's opening comment has to change, because it would otherwise still claim that commands do nothing.

A test should pin down that pick before any click places nothing, that after an accepted click two triples give two picks in order on the clicked shape, and that a bad last word gives none. It should also cover the panel being hidden, a pick after close, and null, empty and unknown arrays returning quietly. The enable, disable and update words are best checked against what the corresponding method calls do. Since the showing check needs a panel really on screen, those tests probably need a display, which is worth settling early.

@@ -2,8 +2,8 @@
  * Wraps a CurveDrawController as a viewer plugin, creating it from the stored callback the first
  * time a pick, panel, visibility, close, update or Java3D call finds the field null. Picks are
  * passed on only while the controller's panel is on screen. Visibility, close and update all work
- * by toggling the controller's enabled state. Command, message, listener and preference calls do
- * nothing.
+ * by toggling the controller's enabled state. Commands can do the same, and can also place points
+ * on the shape last picked. Message, listener and preference calls do nothing.
  */
 package edu.ucla.loni.ccb.shapeviewer.plugin.impl;
 
@@ -15,6 +15,8 @@
 import edu.ucla.loni.ccb.shapeviewer.plugin.Plugin;
 import edu.ucla.loni.ccb.shapeviewer.plugin.PluginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.media.j3d.BranchGroup;
@@ -39,6 +41,20 @@
     new PluginInfo(ID, "CurveDraw", "1.1b");
 
   /**
+   * The words that {@link #command(String[])} understands.
+   */
+  private static final String ENABLE = "enable";
+  private static final String DISABLE = "disable";
+  private static final String UPDATE = "update";
+  private static final String PICK = "pick";
+
+  /**
+   * The shape of the last pick passed to the controller, or null if there is
+   * none since the plugin was created or closed.
+   */
+  private ShapeLabel lastShape;
+
+  /**
    * The actual curve draw controller.
    */
   private CurveDrawController controller;
@@ -76,10 +92,13 @@
     // isShowing is false while the panel is hidden or off screen, so picks made then are dropped.
     // The double vertex coordinates are narrowed to float, and meshIndex and vertexIndex go
     // unused.
-    if (controller.getPanel().isShowing())
+    if (controller.getPanel().isShowing()) {
+      // Pick commands carry no shape of their own, so they use this one.
+      lastShape = shape;
       controller.handlePick(shape, new CurveDrawDataModel.PointPick(
         screenIndex, (float) vertex.x, (float) vertex.y,
         (float) vertex.z));
+    }
   }
 
   /**
@@ -114,6 +133,8 @@
     if (controller == null)
       this.init();
     controller.setEnabled(false);
+    // Pick commands do nothing from here until another shape is picked.
+    lastShape = null;
   }
 
   /**
@@ -138,8 +159,77 @@
 
   /**
    * {@inheritDoc}.
+   *
+   * <p>The commands are <code>enable</code>, <code>disable</code>,
+   * <code>update</code> and <code>pick screen x y z [x y z ...]</code>. The
+   * last places points on the shape last picked, and like any pick it is
+   * dropped while the panel is not showing. Unknown or malformed commands are
+   * ignored as a whole.</p>
    */
   public void command(String[] args) {
+    if (args == null || args.length == 0)
+      return;
+
+    if (args.length == 1) {
+      if (ENABLE.equals(args[0]))
+        this.setVisible(true);
+      else if (DISABLE.equals(args[0]))
+        this.setVisible(false);
+      else if (UPDATE.equals(args[0]))
+        this.update();
+    } else if (PICK.equals(args[0])) {
+      this.pickPoints(args);
+    }
+  }
+
+  /**
+   * Passes the points of a pick command to the controller.
+   *
+   * @param args The whole command, at least two words long.
+   */
+  private void pickPoints(String[] args) {
+    // A remembered shape implies that the controller has been created.
+    if (lastShape == null || !controller.getPanel().isShowing())
+      return;
+    for (CurveDrawDataModel.PointPick pick : parsePicks(args))
+      controller.handlePick(lastShape, pick);
+  }
+
+  /**
+   * Reads the points of a pick command.
+   *
+   * @param args The whole command, at least two words long.
+   * @return The points in order, or an empty list if any word is unusable.
+   */
+  private static List<CurveDrawDataModel.PointPick> parsePicks(String[] args) {
+    List<CurveDrawDataModel.PointPick> picks =
+      new ArrayList<CurveDrawDataModel.PointPick>();
+    if ((args.length - 2) % 3 != 0)
+      return picks;
+    try {
+      int screenIndex = Integer.parseInt(args[1]);
+      for (int i = 2; i < args.length; i += 3)
+        picks.add(new CurveDrawDataModel.PointPick(screenIndex,
+          parseCoordinate(args[i]), parseCoordinate(args[i + 1]),
+          parseCoordinate(args[i + 2])));
+    } catch (NumberFormatException e) {
+      // Drop the points already read, so that no partial curve is drawn.
+      picks.clear();
+    }
+    return picks;
+  }
+
+  /**
+   * Reads one coordinate, rejecting null, NaN and infinite values as well as
+   * words that are not numbers.
+   */
+  private static float parseCoordinate(String word) {
+    if (word == null)
+      throw new NumberFormatException("null");
+    float value = Float.parseFloat(word);
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new NumberFormatException(word);
+    return value;
   }
 
   /**
